On the favorites screen, the empty state is a dead end: tapping it does nothing, and the only way to the manage favorites screen is a small untitled icon. Tapping the empty state should open that screen too, so new users can easily add their first favorite.

Navigation to the manage screen currently lives only in onOptionsItemSelected. It looks up the entry of AppConstant.manageFavoriteOptionMenu at the item id, reads its screenName and calls favoritePresenter.pushScreen when the name is not empty. initViews clears mainLayout, requests the favorites and builds the sections, but gives noDevicesView no click handler. That view is what appears when there is nothing to list, which is when someone most needs the way to manage favorites.

I want the empty state to lead exactly where the icon leads, so I move the screenName check and the pushScreen call into a small private helper, openMenuScreen, and call it from both. Writing the screen name into the click handler would create a second source for the destination, which could drift from the menu configuration. The handler takes the first entry of manageFavoriteOptionMenu, since a single tap target can offer only one destination. If more entries are ever added, the first one decides where the tap goes.

The icon keeps its behaviour: the lookup by item.itemId, the exception on a missing screenName, the skip on an empty name and the call to super all stay. For an entry whose screenName is "manage", tapping the icon pushes "manage" both before and after, while tapping the empty state does nothing under the present lines and pushes "manage" under the new ones. With an empty screenName neither tap navigates. If the list has no entries, firstOrNull gives null and the tap is ignored, whereas indexing position 0 would throw.

I set the listener in initViews because it works on the current binding, so a recreated view should get its own listener. Visibility needs no change, as a hidden view receives no taps. A test should tap noDevicesView with no favorites and expect the first entry's screen to be pushed once, then select the menu item and expect the same screen. An empty list should push nothing.

@@ -138,6 +138,13 @@
         // Clears sections left from an earlier view, and the loop below overwrites each viewMap
         // entry by its key.
         binding.mainLayout.removeAllViews()
+        // Tapping the empty state opens the screen of the first options menu entry, and does
+        // nothing when the menu has no entries.
+        binding.noDevicesView.setOnClickListener {
+            AppConstant.manageFavoriteOptionMenu.firstOrNull()?.let { entry ->
+                openMenuScreen(entry as AppConstant.MenuItem)
+            }
+        }
         // Only requests the data; the lists come back through the LiveData observers.
         favoritePresenter.getFavoritesOfType()
         for (favType in FavoriteType.values()) {
@@ -176,12 +183,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuItem = AppConstant.manageFavoriteOptionMenu[item.itemId] as AppConstant.MenuItem
+        openMenuScreen(menuItem)
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openMenuScreen(menuItem: AppConstant.MenuItem) {
         // The !! throws if the entry has no screenName, and an empty name skips navigation.
         val screenName = menuItem.screenName!!
         if (screenName.isNotEmpty()) {
             favoritePresenter.pushScreen(screenName)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onStop() {
